The template file history can only be emptied as a whole. When one remembered template has been moved or deleted, its path stays in the list until it is pushed out, and the only way to lose it is to throw away every good path too.

Let callers forget a single path, and let them drop, on request, all paths that no longer exist on disk. The remaining order must stay, the result must be saved at once, and a failed save must put the list back. Callers should learn whether anything was really removed. Nothing should be pruned automatically.

The history is a most-recent-first list of path strings, capped at a maximum size and stored as an XML memento file. The public operations that change it are addEntry, clear and setMaximalSize. None of them can take out one chosen path: clear calls fHistory.clear() and everything goes, while setMaximalSize is about the length of the list and not about which paths are worth keeping.

That matters because these strings point at files, and files get moved and deleted. Take a history of /t/a.xml, /t/b.xml and /t/c.xml where b.xml has since been deleted. Today the choice is to keep all three, dead path included, or to call clear and end with an empty list. What I want is /t/a.xml followed by /t/c.xml, in that order and saved.

I see two slightly different needs, so I plan two methods. removeEntry takes a path the caller already knows is unwanted, for example because opening it has just failed. removeMissingEntries goes through the list and drops every path for which File.exists() is false. With the three paths above, removeEntry("/t/b.xml") and removeMissingEntries() both leave a.xml and c.xml and return true. Calling either a second time finds nothing to take out, returns false and does not write the file.

A caller could try to get the same effect today through getEntries, since it hands out the internal list itself. Removing from that list would change the history in memory, but nothing would be saved by that act, and there would be no rollback if a later save failed. The removal belongs in this class, next to the other operations that save and undo. Handing out the live list also has a trap for the new methods: calling removeEntry while looping over getEntries() modifies the list under its own iterator. I extend the comment in getEntries to say that such a loop needs a copy.

Pruning during restoreState would be less work for callers, but I do not want it. A path on a network share or a removable drive looks missing whenever the drive is not connected, and an automatic prune would silently and permanently lose it. It would also put file system checks into construction, because the import and export histories both extend this class and call restoreState themselves. An explicit method leaves that decision, and the moment for it, to the caller. The checks can be slow on a dead share, so a caller on the UI thread should think about when to ask.

The failure handling needs some care. clear copies the list first, and when saveState throws an IOException it assigns the copy back to fHistory and logs. setMaximalSize has the same catch, with the one extra step of putting fMaxSize back. Two more removals would mean four copies of that block, so I move the shared part into a private saveOrRevert, which takes the earlier list, reports whether the save succeeded, and does the restoring and logging when it did not. clear ignores the result. setMaximalSize uses a false result to reset fMaxSize, so both end in the same state as now, with the same message logged.

I leave addEntry out of this. Its job is to put a path in, not to take one out, and moving it onto the helper would risk changing what a failed add leaves behind, which is a separate question from removal.

The return value should mean that something was removed and the removal is saved. If the save fails for the example above, the list is back to a.xml, b.xml and c.xml, the error is logged, and the caller gets false. Returning true there would tell a dialog to drop an item that the history still holds. After such a failure fHistory is the copy, so a list obtained earlier from getEntries() is no longer the live one. clear already behaves that way, and a caller that fetches the entries again afterwards is fine.

A few inputs deserve a thought. Passing null or an unknown path to removeEntry makes the list's own remove return false, so no save happens. The match is exact string equality, so a differently written path to the same file is not found. In removeMissingEntries I walk from the end to the front, so that removing an index does not shift the ones still to be checked. A path that names an existing directory counts as present, because exists() does not care about the type.

Tests should pin the example with real temporary files: order kept, true on the first call, false on the second, and the same two paths after a fresh instance restores the history. A second case should make saving fail, probably by having the memento name refer to a directory, and check that both removals return false with all entries back in place. The same setup should confirm that clear and setMaximalSize still restore the list. The comment at the top names the operations that save, so it has to include the two new ones.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of path strings, capped at a maximum size, and stores it as an
  * XML memento file in the plugin's state location under a name chosen by the subclass.
  * restoreState creates the list and must run before any other use; subclass constructors call it.
- * addEntry, clear and setMaximalSize each save right away, and when saving throws an IOException
- * they undo their in-memory change and log the error.
+ * addEntry, removeEntry, removeMissingEntries, clear and setMaximalSize each save their change
+ * right away, and when saving throws an IOException they undo it in memory and log the error.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -57,7 +57,8 @@
 	private int fMaxSize;
 
 	public List<String> getEntries() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Callers that remove entries while looping
+		// over the result must loop over a copy of it.
 		return fHistory;
 	}
 
@@ -91,17 +92,39 @@
 		}
 	}
 
+	/**
+	 * Removes a single path and keeps the order of the others. The file is saved only when the
+	 * path was in the history.
+	 *
+	 * @param entry the path to forget
+	 * @return <code>true</code> if the path was removed and the history was saved
+	 */
+	public boolean removeEntry(final String entry) {
+		final List<String> oldState = new ArrayList<String>(fHistory);
+		return fHistory.remove(entry) && saveOrRevert(oldState);
+	}
+
+	/**
+	 * Removes all paths that do not exist in the file system at the moment. This also affects
+	 * paths on drives that are merely disconnected, so it only happens on request.
+	 *
+	 * @return <code>true</code> if at least one path was removed and the history was saved
+	 */
+	public boolean removeMissingEntries() {
+		final List<String> oldState = new ArrayList<String>(fHistory);
+		for (int idx = fHistory.size() - 1; idx >= 0; idx--) {
+			if (!new File(fHistory.get(idx)).exists()) {
+				fHistory.remove(idx);
+			}
+		}
+		return fHistory.size() < oldState.size() && saveOrRevert(oldState);
+	}
+
 	public void clear() {
 		// The copy lets a failed save put back the entries that were just cleared.
-		List<String> oldState = new ArrayList<String>(fHistory);
+		final List<String> oldState = new ArrayList<String>(fHistory);
 		fHistory.clear();
-		try {
-			saveState();
-		} catch (IOException ex) {
-			fHistory = oldState;
-			WorkItemRCPUIPlugin.getDefault().log(Messages.TemplateImportHistory_ERROR_SAVING_TEMPLATE_HISTORY, ex);
-		}
-		oldState = null;
+		saveOrRevert(oldState);
 	}
 
 	/**
@@ -119,14 +142,9 @@
 				fHistory.remove(idx);
 			}
 
-			try {
-				saveState();
-			} catch (IOException ex) {
+			if (!saveOrRevert(origData)) {
 				fMaxSize = origSize;
-				fHistory = origData;
-				WorkItemRCPUIPlugin.getDefault().log(Messages.TemplateImportHistory_ERROR_SAVING_TEMPLATE_HISTORY, ex);
-			}
-			origData = null;
+			}
 		}
 	}
 
@@ -160,6 +178,23 @@
 					writer.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves the history; if that fails, logs the error and goes back to the given entries.
+	 *
+	 * @param oldState the entries as they were before the change
+	 * @return <code>true</code> if the history was saved
+	 */
+	private boolean saveOrRevert(final List<String> oldState) {
+		try {
+			saveState();
+			return true;
+		} catch (IOException ex) {
+			fHistory = oldState;
+			WorkItemRCPUIPlugin.getDefault().log(Messages.TemplateImportHistory_ERROR_SAVING_TEMPLATE_HISTORY, ex);
+			return false;
 		}
 	}
 
